When a PDF misbehaves in an app that uses PdfViewerState, logcat says nothing. Viewer errors only land in Compose state, so they are lost unless a screen displays them. A page align mode or scroll speed limit that the viewer replaces with another value is accepted silently, and so is binding a second viewer while the first is still bound. Please make these cases visible in logcat, along with a short record of each bind and reset, so that problems can be diagnosed from a log. The values held in the state must stay as they are, and the source must not be logged when a viewer is bound.

PdfViewerState turns viewer callbacks into snapshot fields and leaves no other trace. In the listener, y wraps errorMessage in a PdfEvent.PdfError2Event and r copies a WebViewError2 into error. Both are complete as far as the UI is concerned, but a developer who reads a log learns nothing unless some composable happens to print those fields. Since state holds one value at a time, a later event also replaces the message that y stored.

The callbacks p and i have a different gap. Each receives a requested and an applied value, stores the applied one and ignores the other. If a caller asks for one align mode and the viewer settles on another, the field simply shows the applied mode, and the fact that the request was not honoured is gone. These two callbacks receive both values together, so the comparison belongs there. I warn only when the two differ, because a line for every honoured request would bury the useful ones.

The third gap is in bindViewer. It returns early for the same viewer, but for a different one it overwrites this.viewer and attaches a new ViewerListener without looking at what was bound before. Nothing at that point detaches the earlier listener, so the first viewer can probably still write into the same fields, which would look like a page number jumping at random. The PdfViewer composable code calls bindViewer and then calls reset in onRelease, so the normal path should not trigger this. A warning is therefore a fair signal. Detaching the old listener would change behaviour, which goes beyond diagnostics, so I leave that alone.

Some concrete inputs show the difference. If y receives "Invalid PDF structure", the present code only sets state to PdfError2Event with that text. The new code sets the same state and also writes an error line reading "Viewer error: Invalid PDF structure". If reset runs while currentPage is 5 and pageCount is 20, the present code just sets viewer to null. The new code first logs "Viewer released on page 5 of 20" and then sets viewer to null. The page numbers have to be read in reset itself, because the next bind replaces them.

The bind summary needs some care with Compose. bindViewer may be called from a block whose snapshot reads are observed, such as the update block of an AndroidView. If the message read pageCount or currentPage from this class, that block would start to depend on them and would run again when one of them next changed. I therefore build the text from the viewer parameter. The check for an already bound viewer does read this.viewer, but the early return just above it already reads that property, so it adds no new dependency.

For the mechanism I use android.util.Log directly with one file-level TAG. A configurable logger or a callback parameter would add API for what is a handful of messages. Errors from y go out at error level. WebViewError2 values go out as warnings, because such an error does not necessarily mean that the document failed. Bind and reset use debug level. I leave the early return for the same viewer silent, since it may be hit repeatedly and means nothing is wrong.

Two things still have to be checked. The messages rely on the toString of WebViewError2, PdfViewer.c and PdfViewer.g, and the comparisons rely on their equality, so a type without a proper equals could produce a false warning for i. The errorMessage text comes from the viewer and might mention the document's location. The bind line itself carries only page, scale, mode and rotation values and never includes source. The comment above p says that the requested values are dropped, which stops being true, so it has to change as well.

Tests should pin down that p with two different modes logs one warning and stores appliedMode, and that p with equal modes logs nothing. They should also check that binding a second viewer without reset warns, while binding the same viewer twice does not. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
+import android.util.Log
 import com.bhuvaneshw.pdf.PdfViewer
+
+private const val TAG = "PdfViewerState"
 
 /**
  * highlightEditorColors supplies EditorStyle's first highlight color before any viewer is bound.
@@ -115,10 +118,12 @@
     private inner class ViewerListener : com.bhuvaneshw.pdf.c {
 
         override fun y(errorMessage: String) {
+            Log.e(TAG, "Viewer error: $errorMessage")
             state = PdfEvent.PdfError2Event(errorMessage)
         }
 
         override fun r(error: WebViewError2) {
+            Log.w(TAG, "WebView error: $error")
             this@PdfViewerState.error = error
         }
 
@@ -194,12 +199,19 @@
             singlePageArrangement = single
         }
 
-        // Stores appliedMode; requestedMode is dropped, as is requestedLimit in i.
+        // Stores appliedMode; requestedMode is only compared with it, to log a request that the
+        // viewer did not honour. i treats requestedLimit the same way.
         override fun p(requestedMode: PdfViewer.c, appliedMode: PdfViewer.c) {
+            if (requestedMode != appliedMode) {
+                Log.w(TAG, "Page align mode $requestedMode requested, $appliedMode applied")
+            }
             pageAlignMode = appliedMode
         }
 
         override fun i(requestedLimit: PdfViewer.g, appliedLimit: PdfViewer.g) {
+            if (requestedLimit != appliedLimit) {
+                Log.w(TAG, "Scroll speed limit $requestedLimit requested, $appliedLimit applied")
+            }
             scrollSpeedLimit = appliedLimit
         }
 
@@ -216,11 +228,19 @@
 
     /**
      * Returns early for the same viewer, so the listener is attached once per viewer until reset
-     * clears viewer.
+     * clears viewer. Binding a different viewer without a reset in between logs a warning.
      */
     fun bindViewer(viewer: PdfViewer) {
         if (this.viewer == viewer) {
             return
+        }
+        // The earlier viewer's listener is not detached here, so it may still write to this state.
+        if (this.viewer != null) {
+            Log.w(
+                TAG,
+                "Binding a viewer while another is still bound; " +
+                    "callbacks from the earlier one may still change this state"
+            )
         }
         this.viewer = viewer
         viewer.n(ViewerListener())
@@ -274,12 +294,25 @@
         this@PdfViewerState.editorStyle.borderWidth = viewer.editor.g()
         this@PdfViewerState.editorStyle.fillColor = Color(viewer.editor.e())
         this@PdfViewerState.editorStyle.fillOpacity = viewer.editor.f()
+        // Reads the viewer rather than the snapshot fields, so that an observed block calling
+        // bindViewer does not start to depend on them.
+        Log.d(
+            TAG,
+            "Viewer bound: pages=${viewer.pagesCount}, page=${viewer.currentPage}, " +
+                "scale=${viewer.currentPageScale}, scrollMode=${viewer.pageScrollMode}, " +
+                "spreadMode=${viewer.pageSpreadMode}, rotation=${viewer.pageRotation}"
+        )
     }
 
     /**
      * Other fields keep their last values until the next bindViewer overwrites them.
      */
     internal fun reset() {
+        if (viewer == null) {
+            Log.d(TAG, "Reset with no viewer bound")
+        } else {
+            Log.d(TAG, "Viewer released on page $currentPage of $pageCount")
+        }
         viewer = null
     }
 
